When a normal hello finishes, the row at the index saved with the request is marked as followed, whoever is in that row by then. If the recommend list was refreshed, reordered or shortened while the request was pending, another user gets the followed state, and the user who was actually greeted keeps the old one or is skipped altogether. Both a successful hello and error code 10404 must mark and refresh the greeted user's own row, wherever it now is, and leave every other row alone. If that user is no longer listed, no row should change.

The result of a hello arrives asynchronously, but the row it applies to is identified only by `position`, which is captured when the callback is constructed. Both `onSuccess` and the 10404 branch of `onError` read `fragment.homeListAdapter.data[position]`, set `follow = true` on whatever is there and call `notifyItemChanged`. The only protection is a bounds check. It shows that some row exists at that index, not that the row still belongs to the greeted user.

Take a hello sent to user C at position 2 in the list A, B, C. Before the reply comes, a refresh puts D at the front, so the list is D, A, B, C. Today the check passes because 2 is less than 4, B is marked as followed, and with a header present the adapter is told to redraw position 3, which is B's row. C stays unmarked. With the row matched by user, index 2 is rejected because it holds B, the search finds C at index 3, C is marked, and the adapter redraws position 4.

The shrinking case fails differently. If the list becomes just C, position 2 is out of range for a list of size 1, so today nothing is marked although C is on screen. Searching finds C at index 0, so C is marked and adapter position 1 is redrawn when there is a header, or position 0 when there is none.

The callback already holds what it needs to identify the user, because the `response` captured at construction has a `uid`. I considered simply setting `follow` on that saved object, but a refresh probably creates new row objects, so the row on screen would stay stale and I would still have no index for the redraw. I also considered searching for the saved object with `indexOf`, but unless the row class defines equality that compares references, and it fails for the same reason. Comparing `uid` works whether or not the row object has been replaced.

I try the captured index first and search only when it no longer holds the greeted user. In the usual case, where the list has not changed, this costs a single comparison. It also settles which row wins if the same user appears twice: the row that was tapped is preferred as long as it is still in place. When it is not, the first matching row is marked. I assume `uid` identifies a user uniquely in this list, which is what the name suggests but still has to be checked against the server data.

The row update is currently written out twice with slightly different guards: the error branch adds a `ListUtils.isNotEmpty` check that the success path lacks. Matching by user would make that duplicated block longer, so I want one private method that both paths call. The extra check can go, and its import with it. An empty list gives no match in the search, and `onSuccess` already reads `data.size` directly, so the code already relies on `data` not being null.

Rows are cast unconditionally to `HomeUserResponse.UserResponse` today, so a row of another type at the saved index would throw. A search walks over rows it did not choose, so the match has to test the type before it reads `uid`. After a match the cast is safe. Reading the captured index with `getOrNull` covers an index past the end, and a failed lookup simply leads to the search. If the search finds nothing, the method returns without touching the adapter.

The rest of the behaviour has to stay as it is. The header offset is still one when `headerLayoutCount` is above zero, and the `-1` payload is still passed to `notifyItemChanged`. Other error codes still show the toast. On success, the steps after the row update must still run when the greeted user has left the list, so the early return belongs inside the shared method and not in `onSuccess`. The comment there talks about the position being valid, and the comment at the top of the file describes the index, so both need to describe the new rule.

Tests should run each list shape through both `onSuccess` and a 10404 error: an unchanged list, a row inserted ahead of the target, a list shortened with the target still in it, and a list without the target. Each should check which row has `follow` set and which adapter position is notified, with and without a header. The unchanged list must give the same result as today, and the list without the target must produce no notification at all.

@@ -3,7 +3,8 @@
  * ApiException with code 10404. On success only, it may also open the both-like dialog and push
  * the target user's avatar and sex to the parent HomeFragment. The row index and the response are
  * both captured at construction, so the dialog and the parent update use the saved response, not
- * whatever now sits at that index.
+ * whatever now sits at that index. The row itself is matched by uid, with the index only tried
+ * first, so a list that changed while the request was pending never marks another user.
  */
 package com.pelrotia.matchmaker.hongniang.fragment.homeFragment
 
@@ -12,7 +13,6 @@
 import com.pelrotia.matchmaker.hongniang.dialogfragment.BothLikeDialogFragment
 import com.pelrotia.matchmaker.hongniang.im.ImCallback
 import com.pelrotia.matchmaker.net.Exception.ApiException
-import com.pelrotia.matchmaker.util.ListUtils
 import com.pelrotia.matchmaker.view.LoadingHelper
 
 /**
@@ -29,13 +29,7 @@
             // Code 10404 updates the row just as success does, but skips the dialog and the parent
             // update.
             if (throwable.code == 10404) {
-                if (ListUtils.isNotEmpty(fragment.homeListAdapter.data) && position < fragment.homeListAdapter.data.size) {
-                    (fragment.homeListAdapter.data[position] as HomeUserResponse.UserResponse).follow = true
-                    fragment.homeListAdapter.let {
-                        val realPos = if (it.headerLayoutCount > 0) position + 1 else position
-                        it.notifyItemChanged(realPos, -1)
-                    }
-                }
+                markTargetFollowed()
             } else {
                 ToastUtil.show(throwable.displayMessage)
             }
@@ -45,15 +39,9 @@
 
     override fun onSuccess() {
         LoadingHelper.dismiss()
-        // Only the row refresh depends on the position still being valid; the steps after it run
-        // even when the list has shrunk.
-        if (position < fragment.homeListAdapter.data.size) {
-            (fragment.homeListAdapter.data[position] as HomeUserResponse.UserResponse).follow = true
-            fragment.homeListAdapter.let {
-                val realPos = if (it.headerLayoutCount > 0) position + 1 else position
-                it.notifyItemChanged(realPos, -1)
-            }
-        }
+        // Only the row refresh depends on the target user still being listed; the steps after it
+        // run even when the user has left the list.
+        markTargetFollowed()
         // The both-like dialog is shown only when decFlag equals 5 and is built from the saved
         // response.
         if (response.decFlag == 5) {
@@ -74,4 +62,27 @@
 
     override fun onCancel() {
     }
+
+    // Marks the target user's current row as followed and redraws it; does nothing when the user
+    // is no longer in the list.
+    private fun markTargetFollowed() {
+        val adapter = fragment.homeListAdapter
+        val index = findTargetIndex()
+        if (index < 0) {
+            return
+        }
+        (adapter.data[index] as HomeUserResponse.UserResponse).follow = true
+        val realPos = if (adapter.headerLayoutCount > 0) index + 1 else index
+        adapter.notifyItemChanged(realPos, -1)
+    }
+
+    // The captured position wins while it still holds the target user; otherwise the first row
+    // with the same uid is used, or -1 when there is none.
+    private fun findTargetIndex(): Int {
+        val rows = fragment.homeListAdapter.data
+        return if (isTarget(rows.getOrNull(position))) position else rows.indexOfFirst { isTarget(it) }
+    }
+
+    private fun isTarget(row: Any?): Boolean =
+        row is HomeUserResponse.UserResponse && row.uid == response.uid
 }
